The pending-delete queue can stall, or show the same item twice, in a few edge cases. A pending URL that matches no item in the list, for example one restored after the item disappeared, blocks every later undo snackbar. Adding an item that is already pending shows a second snackbar and can remove a second row. Clearing everything while a snackbar is up can lead to two snackbars on screen. The queue should always move on to the next pending item it can show, and each pending item should get exactly one snackbar and one removal.

Today the manager decides whether a snackbar is on screen from the size of `pendingUrls` alone. `addPending` shows a snackbar only when the set size is exactly one after adding. Every other item waits for a dismissal, whose `onDismissed` calls `showFirstPending`. That shortcut only holds while every URL in the set has a snackbar either up or queued behind one, and several paths break that.

The first path is a URL that no adapter item has. `showFirstPending` takes `pendingUrls.iterator().next()`, scans the adapter for it, and shows nothing if it finds no match. The comment above that line even says the URL "stays pending". Nothing but `commitPendingDeletes` ever drops it, so the set size never comes back down to one, and later calls to `addPending` never show anything.

Here is an example. The saved state holds "u1", but the list no longer has that item, and it does hold an item with URL "u2". `setListAdapter` calls `showFirstPending`, which picks "u1", finds nothing and returns. Then `addPending` for the "u2" item makes the set size two, so no snackbar appears. That item is never removed unless something calls `commitPendingDeletes`. Because the order of a `HashSet` is arbitrary, the same stall can happen after an ordinary dismissal too, whenever the iterator happens to land on a URL that has no row.

The second path is calling `addPending` twice for the same item. The second `add` returns false, the size stays one, and `showUndoSnackbar` runs again for the same item. Each snackbar's `onDismissed` schedules its own `removeFromList`. That method removes the first row with the URL, so if the list holds two rows with that URL, the second dismissal deletes a row the user never asked to delete.

The third path is `commitPendingDeletes` running while a snackbar is up. It removes the rows and clears the set, but the snackbar stays. When its timer fires, its timeout is still undisposed, so it calls `removeFromList` again. On top of that, if the user adds a new pending item in the meantime, the set size is one, so a second snackbar appears. The old snackbar's `onDismissed` then runs `showFirstPending`, finds the new URL and shows it a second time.

All three paths share one root cause. The set size is standing in for "is a snackbar showing", so I want that fact tracked directly. I keep the snackbar currently on screen in a private field. `showUndoSnackbar` sets it, and `onDismissed` clears it, but only when it is that same snackbar. `addPending` shows a snackbar when the field is null instead of when the size is one, and `showFirstPending` returns at once while a snackbar is up. That also covers the restore case: if `addPending` shows a snackbar before `setListAdapter` runs, `setListAdapter` no longer stacks a second one on top.

`showFirstPending` then walks all the pending URLs and shows the first one that has an adapter item. It no longer gives up after the first URL. I move the adapter scan, along with its existing todo note, into a small helper that returns the matching item or null. I decide to skip unmatched URLs rather than drop them. Dropping would silently cancel a restored deletion if the list were rebuilt later with that item back in it. Skipping leaves them pending, so `isPending` still reports them and `commitPendingDeletes` still clears them. The cost is that each dismissal rescans them, and it is the same linear scan as before.

For duplicates, `addPending` returns early when `pendingUrls.add` returns false. It neither shows anything nor changes the set, so a second call is a no-op.

For `commitPendingDeletes`, I dismiss the snackbar on screen after clearing the set. That needs `onDismissed` to tell a committed item apart from a timed-out one. Today the only signal is whether the timer is disposed, and a commit does not dispose it. So `onDismissed` now removes the URL from the set first and schedules `removeFromList` only if that removal returned true and the timer is still live. A URL that is no longer in the set means either the user pressed undo, which removes it before dismissing, or the commit already removed the row. A disposed timer keeps its old meaning, so the case where `saveState` cancelled the timers still skips the removal and leaves it to the restored manager.

The separate `pendingUrls.remove` near the end of `onDismissed` goes away, since the check now does it. The undo comment changes to say that dropping the URL, not disposing the timer, is what tells the dismissal apart.

The timer itself needs attention. It is an `Observable.interval`, so it keeps emitting every three seconds until it is disposed. Today `onDismissed` only takes it out of `undoTimeouts` without disposing it, so after a timed-out dismissal it keeps calling `dismiss` on a dead snackbar indefinitely. Since the timer's state no longer distinguishes undo from timeout, I can dispose it in `onDismissed` once the check has read it.

Several comments change with this. The comment in `addPending` about size one becomes an explanation of the waiting rule. The comment in `showFirstPending` now says unmatched URLs are skipped. The javadoc of `commitPendingDeletes` now also mentions dismissing the snackbar that is up. The comment on `pendingUrls` remains accurate.

Callers keep the same behaviour where they already worked. The test's path of `addPending`, `addPending`, `commitPendingDeletes` still ends with neither URL pending, and the dismissal it now triggers removes nothing extra. The restore path still finds the pending item in the new adapter and shows it, and `isPending` stays true until that snackbar goes away. `CacheActivity` and `ClearAction` call only `restoreState`, `saveState` and `commitPendingDeletes`, whose signatures are unchanged.

A test should pin down three things. After restoring a URL with no row and then calling `addPending` for a row that exists, a snackbar is shown for the existing row, and dismissing it removes exactly that row. Calling `addPending` twice for the same item and letting the snackbar time out removes only one of two rows that share the URL. After `commitPendingDeletes` with a snackbar up, the list loses each pending row exactly once, and a subsequent `addPending` produces a single snackbar.

@@ -45,6 +45,10 @@
     private HashSet<String> pendingUrls = new HashSet<>();
     private ItemListAdapter listAdapter;
     private List<Disposable> undoTimeouts = new ArrayList<>();
+    /**
+     * The undo snackbar currently on screen, or null when none is up. Only one is shown at a time.
+     */
+    private Snackbar shownSnackbar;
 
     DeleteUndoManager(Activity context) {
         rootView = context.findViewById(android.R.id.content);
@@ -59,11 +63,14 @@
     }
 
     public void addPending(StreamItem item) {
-        pendingUrls.add(item.url);
-
-        // A size of one means no snackbar is up yet; later items wait until a dismissal calls
-        // showFirstPending.
-        if (pendingUrls.size() == 1) {
+        // An item that is already pending would get a second snackbar and a second removal.
+        if (!pendingUrls.add(item.url)) {
+            return;
+        }
+
+        // Later items wait until the shown snackbar is dismissed and calls showFirstPending. The
+        // set size cannot tell this, as it may hold URLs that no adapter item matches.
+        if (shownSnackbar == null) {
             showUndoSnackbar(item);
         }
     }
@@ -96,30 +103,45 @@
     }
 
     private void showFirstPending() {
-        if (pendingUrls.size() >= 1) {
-            // HashSet order is unspecified, so the next URL is arbitrary; if no adapter item has
-            // it, no snackbar appears and it stays pending.
-            String url = pendingUrls.iterator().next();
-            //todo :这里遍历一遍是否有优化空间
-            for (int i = 0; i < listAdapter.size(); i++) {
-                StreamItem item = listAdapter.get(i);
-                if (url.equals(item.url)) {
-                    showUndoSnackbar((item));
-                    break;
-                }
-            }
-        }
+        if (shownSnackbar != null || pendingUrls.isEmpty()) {
+            return;
+        }
+
+        // HashSet order is unspecified, so the next URL is arbitrary. A URL that no adapter item
+        // has is skipped and stays pending, so it cannot hold back the URLs after it.
+        for (String url : pendingUrls) {
+            StreamItem item = findItem(url);
+            if (item != null) {
+                showUndoSnackbar((item));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the first adapter item with the given URL, or null when there is none.
+     */
+    private StreamItem findItem(String url) {
+        //todo :这里遍历一遍是否有优化空间
+        for (int i = 0; i < listAdapter.size(); i++) {
+            StreamItem item = listAdapter.get(i);
+            if (url.equals(item.url)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void showUndoSnackbar(StreamItem item) {
         Snackbar snackbar = Snackbar.make(rootView, item.name, Snackbar.LENGTH_INDEFINITE);
+        shownSnackbar = snackbar;
         // dismiss the snackbar automatically after three seconds
         Disposable timeout = Observable.interval(3L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe((x) -> snackbar.dismiss());
         // Kept so saveState can cancel the auto-dismiss.
         undoTimeouts.add(timeout);
-        // Undo disposes the timer before dismissing, which is how onDismissed tells it apart from
-        // any other dismissal and skips the removal.
+        // Undo drops the URL before dismissing, which is how onDismissed tells it apart from a
+        // timeout and skips the removal.
         snackbar.setAction(R.string.undo, view -> {
             pendingUrls.remove(item.url);
             deleteSubject.onNext((item));
@@ -129,15 +151,21 @@
         snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
             @Override
             public void onDismissed(Snackbar transientBottomBar, int event) {
-                // the timeout is only disposed when the user pressed undo
-                if (!timeout.isDisposed()) {
+                // The URL is already gone when the user pressed undo or commitPendingDeletes
+                // removed the item, and the timer is disposed when undo or saveState cancelled it;
+                // only a still-pending URL with a live timer is removed here.
+                boolean stillPending = pendingUrls.remove(item.url);
+                if (stillPending && !timeout.isDisposed()) {
                     Completable.fromAction(() -> removeFromList(item))
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
                 }
-                // Runs after every dismissal, undone or not, so the queue moves on.
-                pendingUrls.remove(item.url);
+                // The interval keeps firing until disposed, so stop it with its snackbar.
+                timeout.dispose();
                 transientBottomBar.removeCallback(this);
                 undoTimeouts.remove(timeout);
+                if (shownSnackbar == transientBottomBar) {
+                    shownSnackbar = null;
+                }
 
                 showFirstPending();
             }
@@ -148,8 +176,8 @@
 
     /**
      * Removes every pending item from the list at once and forgets them, without waiting for their
-     * snackbars. Positions are removed from the highest down, so each removal leaves the positions
-     * still to be removed in place.
+     * snackbars, and dismisses the snackbar that is up. Positions are removed from the highest
+     * down, so each removal leaves the positions still to be removed in place.
      */
     public void commitPendingDeletes() {
         if (pendingUrls.size() >= 1) {
@@ -167,6 +195,12 @@
             }
 
             pendingUrls.clear();
+
+            // With its URL gone from the set, the snackbar still up dismisses without removing
+            // its item a second time.
+            if (shownSnackbar != null) {
+                shownSnackbar.dismiss();
+            }
         }
     }
 
